Values in the RSA configuration files come back garbled when they contain non-ASCII text, such as a Chinese key alias or password. The files are read as ISO-8859-1, and the UTF-8 encode/decode in getValue cannot undo that. A file saved with a UTF-8 byte order mark also loses its first key. Both getValue and getProperties should read these files as UTF-8 text and ignore a leading byte order mark. Files that are not valid UTF-8 should still load exactly as they do today. Ordinary ASCII settings must keep their current values.

Both ways this class loads properties end in the same call. The static block calls `p.load(in)`, and getProperties calls `properties.load(in)`. `Properties.load(InputStream)` always treats the stream as ISO-8859-1, so each byte becomes one character. This is fine for ASCII settings such as FILE_PATH. It breaks for any value written as UTF-8, which is what most editors save by default.

getValue looks like it tries to fix this. It turns the stored string into UTF-8 bytes and straight back into a string with the same charset. That round trip gives back the string it started with, so it fixes nothing. The mis-decoding has already happened inside `Properties.load`, long before getValue runs. Its Javadoc says it throws only if UTF-8 were unsupported, and that is true, but the step is pointless.

Here is an example. Suppose the file holds `KEY_ALIAS=密钥别名`, saved as UTF-8, so each of the four characters takes three bytes. Today the load produces a 12-character string that starts with "å¯" followed by a control character. getValue hands back those same 12 characters. When FileKeyUtil passes that alias to the keystore, it cannot find the entry. After the change, the value is the 4-character string the author typed.

The second example is a file saved with a byte order mark whose first line is `FILE_PATH=...`. Today the bytes EF BB BF become the characters "ï»¿", which are not whitespace to Properties. The first key is therefore stored as "ï»¿FILE_PATH", and `getValue("FILE_PATH")` returns null. After the change, the mark is dropped before parsing and the lookup returns the path.

The fix belongs in one shared private step that both loaders use. Duplicating a reader setup in the static block and in getProperties would let the two drift apart. The test comparing `getValue("FILE_PATH")` with `getProperties("rsa_config").getProperty("FILE_PATH")` also depends on the two paths decoding the same way. The helper takes an InputStream and returns a loaded Properties. It throws IOException, so the existing catch blocks still apply. The static block still only logs. getProperties still catches Exception, logs its "defeat" message and returns null.

I could simply wrap the stream in an InputStreamReader set to UTF-8 and call `Properties.load(Reader)`. That is shorter, but an InputStreamReader silently replaces malformed bytes with U+FFFD. Suppose a file was saved as ISO-8859-1 with a byte like E9 for "é". Today it loads as "é". Under a lenient UTF-8 reader it would become a replacement character, which breaks a working setup without any warning. The task says such files must keep their present values, so I decode strictly instead.

The helper therefore reads the whole stream into a byte array first. These are small configuration files, so buffering them costs nothing. It then decodes the bytes with a UTF-8 CharsetDecoder set to REPORT for both malformed and unmappable input. If that throws CharacterCodingException, it logs at info level and decodes the same bytes with `new String(data, "ISO-8859-1")`. That fallback string is then parsed through `Properties.load(Reader)`. It produces exactly what `load(InputStream)` produces today, because the stream version is defined as ISO-8859-1 decoding followed by the same line parsing. Backslash escapes such as \u5bc6 are handled identically on either path.

The byte order mark is stripped only after decoding, and only when the decoded text starts with U+FEFF. A valid UTF-8 file with a mark always decodes strictly, so the strip applies there. In the ISO-8859-1 fallback those bytes would appear as three ordinary characters, not U+FEFF, so I leave them alone. I do not try to guess at other encodings.

An edge case: a file in some other multi-byte encoding whose bytes happen to be valid UTF-8 would be read as UTF-8. That is very unlikely for real text, and it is the same choice any UTF-8 reader makes. A pure-ASCII file is valid UTF-8 and decodes to the same characters as before. That covers FILE_PATH, FILE_PASSWORD, KEY_ALIAS and KEY_ALIAS_PASSWORD as they probably stand today, so FileKeyUtil sees no difference for them.

Once loading decodes correctly, getValue's round trip has no purpose, and its comment describing it would be misleading. I reduce getValue to returning the map entry, which is null for a missing key just as before. I keep `throws Exception` on the signature because callers and the test already handle or declare it, and narrowing it could leave their catch blocks unreachable. The Javadoc now says the value is returned as decoded at load time and that the method no longer throws. `UnsupportedEncodingException` was only named there, so its import goes. The new imports cover ByteArrayOutputStream, StringReader, ByteBuffer, Charset, CharacterCodingException and CodingErrorAction. `Properties.load(Reader)` requires Java 6, which the project probably already targets given its use of generics and log4j.

In the static block, the existing `Properties p` declaration is now assigned from the helper instead of being loaded directly. The loop that copies keys into valueMap is unchanged, and so is the catch that logs an IOException. The comment there is still true, because strict-decoding failures are handled inside the helper and never reach it. In getProperties, `properties` starts as null and is assigned inside the same try. The error paths, messages and close handling stay as they are. I also extend the class header comment so it states the decoding rule both methods now follow.

Tests should pin down four things. A UTF-8 file with a Chinese value returns that value through getProperties. A UTF-8 file with a byte order mark still answers its first key. A file containing a lone ISO-8859-1 byte such as E9 still yields "é". A \uXXXX escape is still unescaped. The existing equality check between getValue and getProperties for FILE_PATH, and the null results for a missing key and a missing file, must keep passing unchanged.

I also compare the two constants with the literals used elsewhere. The strict decoder uses `Charset.forName(CHARSET)` with CHARSET set to "UTF-8", and the fallback uses FALLBACK_CHARSET set to "ISO-8859-1". Both names are standard charsets every JVM must support, so neither lookup can fail at runtime.

@@ -2,14 +2,20 @@
  * Reads rsa_config.properties from the classpath root into a static map once, when the class is
  * initialized, and serves those values by key through getValue. getProperties separately loads any
  * named properties resource on each call without touching that map, logging problems and returning
- * null instead of throwing.
+ * null instead of throwing. Both read the file as UTF-8 text, skipping a leading byte order mark,
+ * and fall back to ISO-8859-1 when the bytes are not valid UTF-8.
  */
 package com.landania.csp.rsa.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,12 +36,22 @@
 	 */
 	private static Map<String, String> valueMap = new HashMap<String, String>();
 	
+	/**
+	 * Encoding tried first for every properties file.
+	 */
+	private static final String CHARSET = "UTF-8";
+	
+	/**
+	 * Encoding used when the content is not valid UTF-8; matches Properties.load(InputStream).
+	 */
+	private static final String FALLBACK_CHARSET = "ISO-8859-1";
+	
 	static {
          Properties p = new Properties();
 		 InputStream in = null;
 		 try {
 			    in = PropertiesUtil.class.getResourceAsStream("/rsa_config.properties");
-	        	p.load(in);
+	        	p = loadProperties(in);
 	        	String key, value;
 	            // Copies every key into valueMap; an IOException is only logged, so later lookups
 	            // of missing keys return null.
@@ -99,9 +115,9 @@
        		log.info("load resource is " + resource +" dereat!");
        		return null;
        	}
-       	Properties properties = new Properties();
+       	Properties properties = null;
           	try{
-			properties.load(in);
+			properties = loadProperties(in);
 		}catch(Exception e){
 			log.info("get properties resource is " + resource +" defeat!");
 			return null;
@@ -116,19 +132,49 @@
 	}
 		
 	/**
-	 * Returns null for a missing key; otherwise the value after a UTF-8 encode and decode, which
-	 * throws only if UTF-8 were unsupported.
+	 * Returns null for a missing key; otherwise the value as decoded when rsa_config.properties was
+	 * loaded. It no longer throws; the throws clause stays so existing callers still compile.
 	 */
 	public static String getValue(Object key) throws Exception{
-		String value = valueMap.get(key);
-		if (value == null)
-			return null;
+		return valueMap.get(key);
+	}
+	
+	/**
+	 * Loads properties from the stream as UTF-8 text. A leading byte order mark is dropped so it does
+	 * not become part of the first key. Content that is not valid UTF-8 is read as ISO-8859-1, giving
+	 * the same result as Properties.load(InputStream). The stream is not closed here.
+	 */
+	private static Properties loadProperties(InputStream in) throws IOException {
+		byte[] data = readAll(in);
+		String text;
 		try {
-			value = new String(value.getBytes("UTF-8"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new Exception(e.getMessage());
+			text = Charset.forName(CHARSET).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			log.info("properties content is not valid " + CHARSET + ", read as " + FALLBACK_CHARSET);
+			text = new String(data, FALLBACK_CHARSET);
 		}
-		return value;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		Properties properties = new Properties();
+		properties.load(new StringReader(text));
+		return properties;
+	}
+	
+	/**
+	 * Reads the remaining bytes of the stream.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 	
 }
